Each time FaresViewFactory builds the fare list, it copies the registry's fare item types into a fresh array, although those types are the same for every fares screen. Building the list should not repeat that work each time. Treat the fare item types as fixed once the first list has been built. Every invoke must still return a new view binding, and building the other bindings must not start to depend on the registry.

When index is 2, invoke reads ValueTypeRegistry.fareItemTypes, calls toTypedArray on it and passes the resulting array to TaggedHolder. That happens on every call, because the array is a local value inside the branch. CustomerFaresActivity creates this factory with index 2 through lazyValue, but the property there has the type FaresViewFactory. What it keeps is therefore the factory and not the list, so a second invoke on the same factory repeats the copy, and so does every new activity instance.

Of the arguments in this branch, the array is the one that clearly does not belong to a single screen. The createFareViewHolder reference is bound to fareActivity, and DividerItemDecoration receives fareActivity as well, so both have to be built for each activity. The array depends only on the registry and holds enum constants, so keeping it for the life of the process retains no activity and no view. The saving is small, one allocation and one copy per list, but it falls in the work done while a screen is being set up, and it costs almost nothing to obtain.

I want the array in a private top-level value in this file, not in a companion object. A companion property would be initialised together with FaresViewFactory itself, so even a factory with index 0, which only needs an ImageWidget, would trigger the registry read. A top-level value is initialised when the file's own static holder is first used, and only the fare list branch touches it. The first read therefore still happens at the first invoke with index 2, as it does today, and class initialisation makes it safe across threads without an explicit lock. Keeping the finished LinearSwipeListView would save more, but it would break the rule that each invoke builds a new object.

Suppose the registry holds four types and a factory with index 2 is invoked twice. Under the present code, the two calls allocate two arrays of length four with equal contents, and each TaggedHolder gets its own. With the shared value, the first call creates one array of length four, and the second call passes that same array to a new TaggedHolder inside a new LinearSwipeListView. A factory with index 3 returns a TextViewBinder for fares_service_name in both cases and never reads the registry.

Sharing brings two conditions. TaggedHolder must not write to the array it receives, because a write would now reach every later list; it probably only looks up view types in it, but that still has to be checked. The registry's types must also stay the same after the first read, since a later change would no longer be picked up. They are enum constants, so they are probably fixed, and this too needs confirming.

With the local value gone, the branch no longer needs a block and can return its expression directly, like the other branches. The header comment says that nothing is cached, which would become false, so it has to name the one shared array. A test should pin down that two invokes with index 2 give two distinct LinearSwipeListView objects, and that both lists accept every type in fareItemTypes.

@@ -1,8 +1,9 @@
 /*
  * Creates one view binding for the fares screen on each call, picked by the constructor index.
  * Indices 0 to 9 map to the header image, the payment image strip, the fare list, and the service,
- * price and seat labels and values. Every other index yields the payment label binder. Nothing is
- * cached, so each invoke builds a new object.
+ * price and seat labels and values. Every other index yields the payment label binder. No view
+ * binding is cached, so each invoke builds a new object. Only the array of fare view types is
+ * shared between the fare lists.
  */
 package app.customer.ui
 import app.customer.ui.StyledTextView as SlotSource
@@ -19,6 +20,11 @@
 import com.itsmyride.passenger.R
 import com.lanviren.taxi.customer.view.CustomerFaresActivity
 
+// The fare list's view types, copied once from ValueTypeRegistry.fareItemTypes. This is a top-level
+// value so that the registry is first read when a fare list is built, not for the other bindings.
+// Every fare list gets this same array, so it must not be modified.
+private val fareViewTypes: Array<Enum<*>> = ValueTypeRegistry.fareItemTypes.toTypedArray()
+
 class FaresViewFactory(val fareActivity: CustomerFaresActivity, val index: Int) : Function0<Any> {
     override fun invoke(): Any {
         when (index) {
@@ -26,22 +32,18 @@
             // The findViewById result is cast straight to ViewGroup, so a missing view or one that
             // is not a group throws here.
             1 -> return ImageStripContainer(fareActivity.findViewById<View>(R.id.fares_payments_images) as ViewGroup)
-            2 -> {
-                // The fare list's view types come from ValueTypeRegistry.fareItemTypes, copied
-                // into an array for the holder. The layout manager argument is null, and rows are
-                // separated by a divider built with DividerInset(12).
-                val values: Array<Enum<*>> = ValueTypeRegistry.fareItemTypes.toTypedArray()
-                return LinearSwipeListView(
-                        fareActivity,
-                        R.id.fares_recycler,
-                        TaggedHolder(
-                                values,
-                                fareActivity::createFareViewHolder
-                        ),
-                        null,
-                        DividerItemDecoration(fareActivity, null, DividerInset(12))
-                )
-            }
+            // The layout manager argument is null, and rows are separated by a divider built with
+            // DividerInset(12).
+            2 -> return LinearSwipeListView(
+                    fareActivity,
+                    R.id.fares_recycler,
+                    TaggedHolder(
+                            fareViewTypes,
+                            fareActivity::createFareViewHolder
+                    ),
+                    null,
+                    DividerItemDecoration(fareActivity, null, DividerInset(12))
+            )
             3 -> return TextViewBinder(fareActivity, R.id.fares_service_name)
             4 -> return TextViewBinder(fareActivity, R.id.fares_service_sub_name)
             5 -> return TextViewBinder(fareActivity, R.id.fares_price_label)
